Every screen that shows a transfer decides what state it is in by comparing raw strings itself. Some spell out literals such as "cancelled", "resend" or "requesting" instead of using the constants. Some call equalsIgnoreCase on a field that can be null. One uses an exact equals where the others ignore case. Deciding whether a pay-in code is available is also re-derived from the nested info by hand.

The transfer itself should answer these questions the same way everywhere. A missing value should count as "no", never as a crash. The parcel format must not change.

Today Transfer is a plain holder: public string fields for state, simplified_state, type, reason and requested_cancel_state, a block of STATE_, TYPE_, CANCEL_ and REASON_ constants, and the Parcelable plumbing. Nothing in the class interprets those strings. Every reader has to know which constant belongs to which field, whether case matters, and that any of the fields may be null.

From what I know of the callers, that knowledge is scattered and uneven. The widget factory calls transfer.state.equalsIgnoreCase("cancelled") and "expired" with the literals typed out. The detail screen compares type with "resend", reason with "payin_expired", and requested_cancel_state with "requesting" through a case-sensitive equals. The list adapter calls simplified_state.equalsIgnoreCase("review"). Only the volunteer pager uses the constants, with exact equals. Any of the receiver-side calls throws a NullPointerException when the server leaves the field out. The reason field is documented as coming back null after a parcel round trip when null was written, so this is not hypothetical.

The cause is simply that the class that owns the vocabulary offers no way to ask questions in it. I want Transfer to own that vocabulary. It will get one private, null-safe, case-insensitive comparison, matchesValue, and a set of small public queries built on it. There will be one query per STATE_ constant: isAwaitingPayin, isInPayout, isUnderReview, isSent, isExpired, isCancelled, isFinished. There will be generic isState and isSimplifiedState for anything else, and isTerminal for the expired, cancelled and finished group. isPayoutType and isResend cover type. isCancelRequested covers requested_cancel_state. isCancelledByUser and isPayinExpired cover reason.

The STATE_PAYOUT javadoc already warns that "payout" is shared with TYPE_PAYOUT. Field-specific queries settle that: state is only ever compared with STATE_ values and type only with TYPE_ values. I will extend that comment so it says so, and the class header comment will describe the new query rule.

I choose case-insensitive matching because most callers already use equalsIgnoreCase. The server strings are probably lower case anyway, so the few exact-equals callers lose nothing. The one visible difference is for requested_cancel_state. A value of "REQUESTING" is false under the caller's current equals("requesting") but true under isCancelRequested. I consider that the consistent answer, and no caller changes today, so nothing shifts until a screen opts in.

An alternative the file itself suggests would be to turn the constant groups into enums and parse the fields into them. I reject that. The fields are public, read and written by name across the app, and written to the Parcel as strings. Changing their types would break every caller and the wire order that the writeToParcel comment insists on. Query methods leave the fields, constants, CREATOR and both Parcel paths untouched.

For the terminal group I add a private TERMINAL_STATES array right after the existing constants, holding STATE_EXPIRED, STATE_CANCELLED and STATE_FINISHED. isTerminal loops over it through isState. A plain array needs no new import, and keeping it private avoids handing callers a mutable array.

The pay-in code check on the detail screen is info != null and either ref_code or code non-empty. That belongs on Info. Info gets hasCode, which checks exactly code and ref_code, so it agrees with the current caller expression. It also gets getPrimaryCode, which returns code when non-empty, else ref_code, else null. hasError reports a non-empty error_message. On Transfer, hasPayinCode and getPayinCode guard against a null info and delegate.

I considered letting getPrimaryCode fall back to the codes array too. But then hasCode and getPrimaryCode could disagree when only codes is filled, so I leave codes out of both. The Info javadoc gets a sentence about these queries.

step_scheme is a string array with no reader in the class. The natural question is where a given step falls in it. indexOfStep returns the case-insensitive position, or -1 when the array or the argument is null or nothing matches. getCurrentStepIndex asks that for the current state. It is probably the case that step_scheme lists state names. If it does not, the method simply answers -1, which is harmless.

The helpers matchesValue and isEmpty sit as private statics at the end of the outer class. Info is a static nested class, so it can call them directly; it has no members of those names to shadow them. matchesValue returns false for a null value. Because String.equalsIgnoreCase(null) is false, a null expected value also never matches. isEmpty treats null and "" alike, which fits the reason field's documented switch from "" to null after parceling. I note that in the reason javadoc.

Two examples. First, a transfer whose state was never sent by the server, so state is null. The widget's state.equalsIgnoreCase("cancelled") throws today. With the new lines, isCancelled() and isTerminal() both return false, and getCurrentStepIndex() returns -1 without searching step_scheme.

Second, a transfer with state "Finished", reason "", info.code "" and info.ref_code "A12". isTerminal() is true through the STATE_FINISHED entry. isPayinExpired() is false because "" does not match "payin_expired". hasPayinCode() is true and getPayinCode() returns "A12", matching what the detail screen's inline check decides today.

Tests should pin down several things. Each state query is false for a null field and true for the constant in mixed case. isInPayout is false when only type is "payout", and isPayoutType is false when only state is. isTerminal holds for exactly the three terminal states. indexOfStep returns -1 for a null array, a null argument and a missing step, and the right position otherwise. hasCode and getPrimaryCode prefer code over ref_code and treat "" as absent. A round trip through a Parcel still reproduces every field, which confirms the format is untouched.

@@ -5,7 +5,9 @@
  * readParcelable or the fee CREATOR. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, and that order differs from the declaration order. The nested Info
  * class follows the same rule with its own separate order. The string constants hold fixed values
- * grouped by prefix: STATE_, TYPE_, CANCEL_ and REASON_.
+ * grouped by prefix: STATE_, TYPE_, CANCEL_ and REASON_. The query methods compare the server
+ * strings against those constants without regard to case and treat a missing value as matching
+ * nothing, so callers can ask about a transfer without repeating the literals or null checks.
  */
 package com.fenritro.emqapp2.data.api.in;
 
@@ -19,7 +21,8 @@
     public static final String STATE_PAYIN = "payin";
     /**
      * STATE_PAYOUT and TYPE_PAYOUT hold the same text, so a bare "payout" string alone cannot show
-     * which of the two constants it came from.
+     * which of the two constants it came from. The query methods keep them apart by field: state
+     * is only compared with STATE_ values and type only with TYPE_ values.
      */
     public static final String STATE_PAYOUT = "payout";
     public static final String STATE_REVIEW = "review";
@@ -32,6 +35,11 @@
     public static final String CANCEL_REQUESTING = "requesting";
     public static final String REASON_CANCEL_BY_USER = "user_request";
     public static final String REASON_PAYIN_EXPIRED = "payin_expired";
+
+    /**
+     * States after which the transfer no longer moves through its steps.
+     */
+    private static final String[] TERMINAL_STATES = {STATE_EXPIRED, STATE_CANCELLED, STATE_FINISHED};
 
     public String simplified_state;
     public Info info;
@@ -53,11 +61,90 @@
     public Proxy proxy;
     /**
      * Starts as an empty string, but the Parcel constructor overwrites it with whatever was
-     * written, so a parceled null comes back as null rather than "".
+     * written, so a parceled null comes back as null rather than "". Both an empty and a null
+     * reason make isCancelledByUser and isPayinExpired return false.
      */
     public String reason = "";
 
     public String requested_cancel_state;
+
+    /**
+     * Whether state equals the given value, ignoring case. A null state matches nothing.
+     */
+    public boolean isState(String expected) {
+        return matchesValue(this.state, expected);
+    }
+
+    /**
+     * Whether simplified_state equals the given value, ignoring case. A null simplified_state
+     * matches nothing.
+     */
+    public boolean isSimplifiedState(String expected) {
+        return matchesValue(this.simplified_state, expected);
+    }
+
+    public boolean isAwaitingPayin() {
+        return isState(STATE_PAYIN);
+    }
+
+    public boolean isInPayout() {
+        return isState(STATE_PAYOUT);
+    }
+
+    public boolean isUnderReview() {
+        return isState(STATE_REVIEW);
+    }
+
+    public boolean isSent() {
+        return isState(STATE_SENT);
+    }
+
+    public boolean isExpired() {
+        return isState(STATE_EXPIRED);
+    }
+
+    public boolean isCancelled() {
+        return isState(STATE_CANCELLED);
+    }
+
+    public boolean isFinished() {
+        return isState(STATE_FINISHED);
+    }
+
+    /**
+     * Whether state is one of expired, cancelled or finished.
+     */
+    public boolean isTerminal() {
+        for (String terminal : TERMINAL_STATES) {
+            if (isState(terminal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPayoutType() {
+        return matchesValue(this.type, TYPE_PAYOUT);
+    }
+
+    public boolean isResend() {
+        return matchesValue(this.type, TYPE_RESEND);
+    }
+
+    /**
+     * Whether requested_cancel_state reports that a cancellation is being requested.
+     */
+    public boolean isCancelRequested() {
+        return matchesValue(this.requested_cancel_state, CANCEL_REQUESTING);
+    }
+
+    public boolean isCancelledByUser() {
+        return matchesValue(this.reason, REASON_CANCEL_BY_USER);
+    }
+
+    public boolean isPayinExpired() {
+        return matchesValue(this.reason, REASON_PAYIN_EXPIRED);
+    }
 
     /**
      * Android finds this static field by the exact name CREATOR when it rebuilds a Transfer from a
@@ -162,8 +249,46 @@
     }
 
     /**
+     * Position of the given step in step_scheme, ignoring case, or -1 when step_scheme or step is
+     * null or the step is not listed.
+     */
+    public int indexOfStep(String step) {
+        if (this.step_scheme == null || step == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.step_scheme.length; i++) {
+            if (matchesValue(this.step_scheme[i], step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current state in step_scheme, or -1 when it is not listed there.
+     */
+    public int getCurrentStepIndex() {
+        return indexOfStep(this.state);
+    }
+
+    /**
+     * Whether info carries a code or reference code the customer can pay with.
+     */
+    public boolean hasPayinCode() {
+        return this.info != null && this.info.hasCode();
+    }
+
+    /**
+     * The code to show for payment, or null when info is missing or holds none.
+     */
+    public String getPayinCode() {
+        return this.info == null ? null : this.info.getPrimaryCode();
+    }
+
+    /**
      * Nested record of code, account and timing strings, an int id and two string arrays, parceled
-     * in its own order separate from the outer Transfer.
+     * in its own order separate from the outer Transfer. Small query methods pick out the code a
+     * customer needs to pay with.
      */
     public static class Info implements Parcelable {
         public String error_message;
@@ -254,5 +379,40 @@
             this.codes = in.createStringArray();
             this.orig_codes = in.createStringArray();
         }
+
+        /**
+         * Whether code or ref_code is non-empty.
+         */
+        public boolean hasCode() {
+            return !isEmpty(this.code) || !isEmpty(this.ref_code);
+        }
+
+        /**
+         * code if it is non-empty, otherwise ref_code if it is non-empty, otherwise null.
+         */
+        public String getPrimaryCode() {
+            if (!isEmpty(this.code)) {
+                return this.code;
+            }
+            if (!isEmpty(this.ref_code)) {
+                return this.ref_code;
+            }
+            return null;
+        }
+
+        public boolean hasError() {
+            return !isEmpty(this.error_message);
+        }
+    }
+
+    /**
+     * Case-insensitive comparison of a possibly null server value; null never matches.
+     */
+    private static boolean matchesValue(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
